When the question list fragment is created without arguments, or with a type other than 1 or 2, it fails silently. The list has no layout manager, no request goes out, and the screen just stays blank. A wrong type should instead fail at once, with a message that names the bad value and the accepted ones, so mistakes in wiring the tabs show up right away.

Today initData reads the "type" argument and has two branches: one for 1 (videos) and one for 2 (questions). There is no else for an unknown type, and there is no else for `arguments == null`. Both cases fall through quietly, and the header comment says as much. A tab built with `newInstance(3)`, or a fragment recreated without its bundle, gives an empty RecyclerView with no layout manager and sends no request. Nothing is logged and nothing is thrown, so the only sign of the mistake is a blank page, which is easy to mistake for an empty server reply.

The program creates this fragment only through `newInstance(1)` and `newInstance(2)`, so a bad value is always a programming error, not a runtime condition to recover from. That points to throwing rather than showing a fallback view. I use IllegalArgumentException for an unrecognised type, because the value passed in is wrong. I use IllegalStateException when the arguments bundle is missing, because the fragment was set up in a state it cannot run in. I considered checking the value inside newInstance instead. But initData is where the type is actually read, and it also covers the case where the arguments were never set. A single check there handles both paths. The header comment describes the old silent behaviour, so it has to be updated to match.

There are a few edge cases. A bundle that exists but has no "type" key makes `getInt` return 0, which lands in the new else branch, so it is reported as unknown type 0 and not skipped. The existing branches for types 1 and 2 stay as they are, so the two real tabs behave exactly as before. initData is probably called during fragment creation in BaseFragment, so the exception shows up as soon as the tab is built. A test should pin down three things: type 1 and type 2 still set a layout manager, type 3 throws IllegalArgumentException, and a fragment with no arguments throws IllegalStateException.

For example, with type 2 today and afterwards, rv gets a vertical layout manager and a QuestionAdapter, and the NORMAL_QUESTION request is sent. With type 5, today nothing happens. Afterwards, initData throws "Unknown question list type 5; expected 1 (videos) or 2 (questions)".

@@ -1,8 +1,8 @@
 /*
  * Shows one of two lists, chosen by the type argument: type 1 shows videos and type 2 shows common
  * questions. newInstance stores the type in the arguments. initData reads it, gives rv a vertical
- * layout manager and sends a token-authenticated request. Missing arguments, or any other type,
- * leave rv with no layout manager and send nothing.
+ * layout manager and sends a token-authenticated request. Missing arguments throw an
+ * IllegalStateException, and any other type throws an IllegalArgumentException naming the value.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
@@ -81,8 +81,15 @@
                 adapter.setData(questions);
                 rv.setAdapter(adapter);
                 HttpUtils.postWithToken(ApiUrls.NORMAL_QUESTION, new QuestionListCallback(this));
+            } else {
+                // A bundle without "type" reads as 0 and ends up here as well.
+                throw new IllegalArgumentException("Unknown question list type " + type
+                        + "; expected 1 (videos) or 2 (questions)");
             }
 
+        } else {
+            throw new IllegalStateException(
+                    "Question list created without arguments; use newInstance(type)");
         }
     }
 }
